The replenishment screen always shows the balance of the chosen card or account in plain view. The code can already draw a masked balance, but the user has no way to ask for it, which is awkward when somebody else can see the phone. Let the user press and hold the source block to hide the balance, and do the same again to bring it back. An ordinary tap must keep its present job, and the chosen source must not be affected. The choice should also apply to the next product picked and survive the screen being recreated, for example on rotation.

The screen already knows how to mask a balance. In setCardOrAccount, both the Card branch and the Account branch test isBalanceHidden. When it is false, they call tvCardBalance.setAmountText with the amount, the currency symbol and a coin flag. When it is true, they write "**** " followed by the currency symbol.

The user never gets that second result. isBalanceHidden is a private property that starts as false, and I find only reads of it, never an assignment. The masked branches are therefore finished display code without a control. What is missing is a way to flip the property, a way to redraw the balance afterwards, and a way to keep the choice when the screen is rebuilt.

The first question is which gesture to use. A tap on tvCardBalance would be easy to discover, but the balance lies inside the source block, and mcvReplenishCardBlock already has a click listener. A child view with its own click listener consumes the touch, so a tap on the balance would no longer reach the block. A long-click listener on the text view has the same side effect, because a long-clickable view also consumes plain taps.

I therefore put the long-click listener on mcvReplenishCardBlock itself. Android keeps the two gestures apart on one view: when the long-click listener returns true, the release does not trigger a click, and when it returns false, the release still counts as a click. Short taps keep reaching the existing listener without any change to it.

The second question is how to redraw the balance after the flip. Calling setCardOrAccount again with the same product would produce the right text, but it also ends in replenishViewModel.setAccountFrom. Hiding a number should not submit the source to the view model a second time, because that call probably updates the replenishment fields and could trigger work unrelated to display. It would also load the card background again for no reason.

So I separate the balance line from the rest of setCardOrAccount. A private function, showSourceBalance, takes the product and writes only tvCardBalance. setCardOrAccount calls it once after the Card and Account branches and before setAccountFrom, and the toggle calls it alone. The function takes the whole Parcelable rather than an amount, a symbol and a flag, because cards read isShowCoins while accounts read isNeedShowCoins. Keeping that difference in one place is clearer than repeating it at each call.

The toggle also has to know which product is on display. The fragment does not keep that today; it only passes the product on. I add a private selectedSource property, which setCardOrAccount sets from its argument, including null. It serves drawing only, and the source for the request remains whatever replenishViewModel holds. That matters because a null argument resets the block without clearing the view model's source, and I leave that behaviour as it is.

Take a card with a balance of 1500.50 and the symbol "₴". Under the present lines, setCardOrAccount calls setAmountText with 1500.50, "₴" and isShowCoins, and the user has no way to change that result. Under the new lines, picking the card gives the same call with the same three arguments. A long press then sets isBalanceHidden to true and the text becomes "**** ₴". A second long press sets it back to false and calls setAmountText again with the original arguments.

Now suppose the user hides that balance and then picks an account whose symbol is "$". The new lines read isBalanceHidden when the account is drawn, so its balance appears directly as "**** $" and the amount is never shown. This is the behaviour I want, because somebody who hides one balance would not expect the next one to appear in the open. The account title still shows its currency through account_currency, since only the balance line is private here.

When no source is shown, there is nothing to hide. In that state clCardInfo is hidden and the block shows the open_new_card text. The toggle returns false without changing isBalanceHidden, so the user cannot hide future balances by accident. Because the listener returns false, holding and releasing the block in that state still acts as a click, exactly as it does without a long-click listener.

The choice must also survive recreation. I write isBalanceHidden to the instance state in onSaveInstanceState and read it back at the start of onViewCreated, before any observer can draw a product. The default passed to getBoolean is the current property value, so a bundle without the key changes nothing. Saving touches only the property and never binding, so it is safe even if the view is already gone. I do not write the choice to permanent storage, because an app-wide privacy setting would be a larger decision than this screen should make.

A fragment instance can also outlive its view. In that case selectedSource could still refer to a product that the fresh view has not drawn, and a long press would write a balance into a block that shows something else. I clear selectedSource in onViewCreated for that reason, while isBalanceHidden deliberately keeps its value. The next call to setCardOrAccount sets the source again.

For other code, the signature of setCardOrAccount has to stay as it is, because CardSelectionCallback calls it with a card. That call still fills the block and still reaches setAccountFrom, and its balance now follows the user's choice. The SetTextI18n suppression moves to showSourceBalance, since the concatenated mask text now lives there. The comment on isBalanceHidden also needs new wording, because it names setCardOrAccount as the place that draws the mask. Whether the rows in the product picker should follow the same choice is a separate question, and I leave the picker alone.

A test should pin down four things. A long press with a card shown turns the text into the mask and a second one restores the amount, with setAccountFrom called only once for the pick. The same holds for an account, with isNeedShowCoins still passed as the coin flag. A long press after setCardOrAccount(null) returns false and leaves the next picked balance visible. Finally, hiding the balance, recreating the fragment and picking a product again shows the mask immediately.

@@ -63,10 +63,18 @@
      */
     val accounts = mutableListOf<Parcelable>()
     /**
-     * When true, setCardOrAccount shows "****" and the currency symbol instead of the formatted
-     * balance.
+     * When true, the source block shows "****" and the currency symbol instead of the formatted
+     * balance. A long press on the block flips it, and onSaveInstanceState keeps it when the
+     * screen is recreated.
      */
     private var isBalanceHidden = false
+
+    /**
+     * The card or account drawn in the source block, or null while no product is shown there. It
+     * exists so that the balance can be redrawn without picking the product again; the source used
+     * for the request is still the one held by replenishViewModel.
+     */
+    private var selectedSource: Parcelable? = null
 
     /**
      * Both are assigned when a replenishment succeeds, before the success dialog is built with
@@ -109,6 +117,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no product drawn yet, even when this fragment instance had one before.
+        // The hidden-balance choice, in contrast, carries over.
+        selectedSource = null
+        savedInstanceState?.let { state ->
+            isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        }
+
         val design = getDesign()
         with(binding) {
             // Each design image falls back to a bundled drawable when the design, its screens
@@ -306,6 +321,11 @@
                 view.postDelayed({ view.enable() }, 400)
             }
 
+            // A long press hides or shows the balance of the chosen source. The listener sits on
+            // the whole block rather than on the balance text, because a long-clickable child
+            // would swallow the plain taps meant for the click listener above.
+            mcvReplenishCardBlock.setOnLongClickListener { toggleBalanceVisibility() }
+
             // On success the cards and accounts become the picker's products and are also
             // forwarded to the shared view model.
             accountsViewModel.cardsAndAccounts.observe(viewLifecycleOwner) { resultList ->
@@ -382,10 +402,13 @@
      * shows its small background, its title and its balance; an Account shows its currency in the
      * title and leaves the background image as it was. Only a non-null product reaches
      * replenishViewModel.setAccountFrom. A null argument just resets the button look and does not
-     * clear the source already held by the view model.
-     */
-    @SuppressLint("SetTextI18n")
+     * clear the source already held by the view model. The balance is shown or masked according to
+     * isBalanceHidden, so a hidden balance stays hidden when another product is picked.
+     */
     fun setCardOrAccount(parcelable: Parcelable?) {
+        // Remembered for toggleBalanceVisibility; null means there is no balance to toggle.
+        selectedSource = parcelable
+
         with(binding) {
             mcvReplenishCardBlock.show()
 
@@ -403,37 +426,15 @@
                             R.string.enter_amount_exchange_from_card,
                             parcelable.displayedInfo.title
                         )
-
-                    if (!isBalanceHidden) {
-                        tvCardBalance.setAmountText(
-                            parcelable.balances.amount,
-                            parcelable.displayedInfo.currencySymbol,
-                            parcelable.displayedInfo.isShowCoins
-                        )
-                    } else {
-                        tvCardBalance.text = "**** ${parcelable.displayedInfo.currencySymbol}"
-                    }
-
                 } else if (parcelable is Account) {
                     tvCardName.text =
                         getString(
                             R.string.enter_amount_exchange_from_card,
                             getString(R.string.account_currency, parcelable.balances.currency)
                         )
-
-                    // Accounts take the coin flag from isNeedShowCoins, while cards use
-                    // isShowCoins.
-                    if (!isBalanceHidden) {
-                        tvCardBalance.setAmountText(
-                            parcelable.balances.amount,
-                            parcelable.displayedInfo.currencySymbol,
-                            parcelable.displayedInfo.isNeedShowCoins
-                        )
-                    } else {
-                        tvCardBalance.text = "**** ${parcelable.displayedInfo.currencySymbol}"
-                    }
-
-                }
+                }
+
+                showSourceBalance(parcelable)
 
                 replenishViewModel.setAccountFrom(cardOrAccount = parcelable)
             } else {
@@ -449,6 +450,64 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes only the balance line of the source block: the formatted amount, or "****" with the
+     * currency symbol while isBalanceHidden is true. It does not touch replenishViewModel, so it
+     * can be called again for a product that is already chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSourceBalance(source: Parcelable) {
+        with(binding) {
+            // Accounts take the coin flag from isNeedShowCoins, while cards use isShowCoins.
+            when (source) {
+                is Card -> {
+                    if (!isBalanceHidden) {
+                        tvCardBalance.setAmountText(
+                            source.balances.amount,
+                            source.displayedInfo.currencySymbol,
+                            source.displayedInfo.isShowCoins
+                        )
+                    } else {
+                        tvCardBalance.text = "**** ${source.displayedInfo.currencySymbol}"
+                    }
+                }
+
+                is Account -> {
+                    if (!isBalanceHidden) {
+                        tvCardBalance.setAmountText(
+                            source.balances.amount,
+                            source.displayedInfo.currencySymbol,
+                            source.displayedInfo.isNeedShowCoins
+                        )
+                    } else {
+                        tvCardBalance.text = "**** ${source.displayedInfo.currencySymbol}"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips isBalanceHidden and redraws the balance of the product on display. Returns whether the
+     * long press was used: without a product nothing changes and the result is false, so the press
+     * still ends as an ordinary click on the block.
+     */
+    private fun toggleBalanceVisibility(): Boolean {
+        val source = selectedSource ?: return false
+        isBalanceHidden = !isBalanceHidden
+        showSourceBalance(source)
+        return true
+    }
+
+    /**
+     * Keeps the hidden-balance choice for the next onViewCreated. Only the property is read, so
+     * this is safe when the view has already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     /**
@@ -547,5 +606,10 @@
          * Argument key under which getDesign looks up the screen Design.
          */
         private const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
+
+        /**
+         * Instance state key for isBalanceHidden.
+         */
+        private const val STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN"
     }
 }
